A phone login request does not always end in a result the caller can use. If the connection drops after the request has started, the user gets the generic 4004 instead of the readable 4005 that an offline user gets up front. A request that finishes without any reply reports nothing, so the login just hangs. A reply with code 1 but no data terminates with the success code as its error; it should be 4004. Every request should report exactly one outcome, even if more arrives after the first reply. Other replies keep their present results.

The request has three ways to end: a reply in onNext, a failure in onError, or a bare onComplete. Only the first two do anything today. The body of onComplete is empty, so a stream that finishes without an item calls neither assertProceed nor assertTerminate. Whoever started the login then waits for a result that never comes, probably behind a progress indicator. That is the worst of the gaps, because the user sees no error and has no cue to try again.

The second gap is in onError. It logs the throwable's message and always terminates with 4004. Before the request, though, intercept checks NetworkUtils.isConnected and terminates with 4005 and the login_no_network text, and the comment there says the point is to spare an offline user the generic code. That check only covers the moment before the call. A phone that loses its signal one second later ends up in onError and gets exactly the generic result the check is meant to avoid.

The third gap is the branch for a non-null reply that matches neither proceeding case. It passes s.code and s.msg into a LoginError, and its comment admits that code 1 with null data lands there. The same method treats code 1 as success when data is present, so an error carrying code 1 contradicts itself. The message that comes with it is probably a success text too, which would be an odd thing to show for a login that has stopped.

For the dropped connection I look at connectivity again when the request fails, rather than sorting throwables by type. A type test would have to know how the HTTP layer wraps its exceptions, which I would have to check, and some parse errors are I/O exceptions as well. Asking isConnected a second time uses the same definition of offline as the first check, so the two moments cannot disagree about what 4005 means. A timeout on a phone that still counts as connected stays 4004, which is right, because the no-network text would be false there.

That makes one small method natural: it terminates with 4005 and the message if the device is offline, and tells its caller whether it did so. The check before the request uses it and returns early, and the no-reply path uses it and falls back to 4004. The code and the text then stand in one place. The existing comment before the first check has to change as well, since it says onError would produce 4004 for an offline user, and that stops being true.

An empty completion and an error share the same need: the request is over and there was no reply. I send both through one method. If the device is offline when the stream completes empty, 4005 is still the more useful answer, and otherwise 4004 matches what this class already reports when it has nothing better to say. I also log a warning for the empty completion, because it has no throwable to leave a trace of its own.

Once onComplete can terminate, it has to know whether a reply has already been handled. Otherwise every normal login would proceed in onNext and then terminate in onComplete. So the subscriber keeps a boolean that onNext sets before it acts. The same flag closes the other half of the promise of one outcome: a second item is ignored, and an error after a reply is only logged. Setting it before assertProceed or assertTerminate runs means it already holds whatever those calls lead to.

A plain field is enough for this. The chain observes on AndroidSchedulers.mainThread(), so onNext, onError and onComplete all run on that thread in sequence, and onSubscribe never touches the flag. The field belongs to the anonymous subscriber and not to the interceptor, so a second login attempt through the same interceptor starts with a fresh value. I leave the unlimited request in onSubscribe alone. Requesting a single item would limit the items but would not tell onComplete whether one had come, so the flag would still be needed.

Take a reply with code 1, null data and the message "ok". Under the present lines the first condition fails on the data, the 1017 condition fails too, and the caller gets a LoginError with code 1 and "ok". Under the new lines a branch for code 1 catches it first, logs a warning and terminates with a plain 4004. I drop the server text on purpose, since pairing "ok" with an error code would only move the contradiction. Code 1017 with null data still goes to the general branch and keeps the server's code and message.

Now take a phone that is connected when intercept runs and loses its network while the request is under way, so that onError receives an exception. Today the result is 4004. With the second check, isConnected returns false and the result is 4005 with the login_no_network text. If the connection is back before onError runs, the result is 4004, and I accept that: telling someone who is online that there is no network would be worse than the generic code.

The visible changes for callers are therefore narrow. 4005 can now arrive after a request has started as well as before it, code 1 no longer appears as an error code, and a termination now comes where there used to be silence. Any caller that compares the error code with 1 to spot missing data would need a look, though that seems unlikely. The summary at the top of the file describes the old mapping of replies and errors, so it has to be brought in line.

Tests should drive the subscriber with a controlled stream. An empty stream should terminate once, with 4004 when connected and 4005 when not, and an error should follow the same pair. A good reply followed by completion should proceed once and never terminate, which guards against the easiest mistake here. Two replies in a row, and a reply followed by an error, should each give only the first outcome. Code 1 without data should give 4004, while 1017 without data and an ordinary server error should keep their own code and message.

@@ -2,8 +2,10 @@
  * Exchanges a phone number and verification code for login info from the server. It first checks
  * the auth info and connectivity, then calls ILoginService.phoneLogin on an io thread and handles
  * the reply on the main thread. Code 1 with data proceeds with the server's LoginInfo, and code
- * 1017 with data proceeds with a new LoginInfo holding the uuid and 1017. Any other reply
- * terminates with the server's code and message, and a request error terminates with 4004.
+ * 1017 with data proceeds with a new LoginInfo holding the uuid and 1017. Code 1 without data
+ * terminates with 4004, and any other reply with the server's code and message. A request that
+ * fails or finishes without a reply terminates with 4005 if the device is offline by then, and
+ * with 4004 otherwise. Each request reports one outcome only.
  */
 package com.melvetro.login.main.intercepter.uid;
 
@@ -53,10 +55,9 @@
             return;
         }
 
-        // Checking connectivity first gives an offline user code 4005 with a readable message,
-        // instead of the generic 4004 that onError would produce.
-        if (!NetworkUtils.isConnected(AppContext.get())) {
-            assertTerminate(new LoginError(4005, ResourceUtils.getString(R.string.login_no_network)));
+        // Checking connectivity first gives an offline user the readable 4005 at once, without
+        // starting a request that cannot succeed.
+        if (terminateIfOffline()) {
             return;
         }
 
@@ -66,6 +67,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CysResponse<LoginInfo>>() {
+                    // Set once a reply has been handled. onNext, onError and onComplete all run on
+                    // the main thread, so a plain field is enough.
+                    private boolean mReplied;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requests without limit, so backpressure never holds back the reply.
@@ -74,6 +79,12 @@
 
                     @Override
                     public void onNext(CysResponse<LoginInfo> s) {
+                        if (mReplied) {
+                            // The first reply has already decided the outcome.
+                            LogUtils.w(TAG, "手机号获取UUID重复返回，已忽略");
+                            return;
+                        }
+                        mReplied = true;
                         if (null != s && s.code == 1 && s.data != null) {
                             LogUtils.d(TAG, "onNext s:" + s.data.toString());
                             assertProceed(s.data);
@@ -81,9 +92,13 @@
                             // Only the uuid of the returned data is kept, paired with code 1017,
                             // so later steps can tell this reply from a plain success.
                             assertProceed(new LoginInfo(s.data.getUuid(), s.code));
+                        } else if (s != null && s.code == 1) {
+                            // Without login info there is nothing to proceed with, and the success
+                            // code and its message would make a misleading error.
+                            LogUtils.w(TAG, "手机号获取UUID返回成功但没有数据");
+                            assertTerminate(new LoginError(4004));
                         } else if (s != null) {
-                            // This branch also catches code 1 with null data. That reply
-                            // terminates with code 1 and the server message.
+                            // This branch also catches code 1017 with null data.
                             assertTerminate(new LoginError(s.code, s.msg));
                         } else {
                             LogUtils.w(TAG, "手机号获取UUID返回结果有问题");
@@ -94,15 +109,44 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.d(TAG, "onError t:" + t.getMessage());
-                        // Any request or parse failure maps to 4004; the throwable's message is
-                        // only logged.
-                        assertTerminate(new LoginError(4004));
+                        // The throwable's message is only logged. An error that follows a reply
+                        // changes nothing, as the outcome has been reported by then.
+                        if (!mReplied) {
+                            terminateWithoutReply();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without this an empty stream would leave the login waiting forever.
+                        if (!mReplied) {
+                            LogUtils.w(TAG, "手机号获取UUID没有返回结果");
+                            terminateWithoutReply();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a request that brought no reply. The connection is checked again here, since it can
+     * drop after the check made before the request.
+     */
+    private void terminateWithoutReply() {
+        if (!terminateIfOffline()) {
+            assertTerminate(new LoginError(4004));
+        }
+    }
+
+    /**
+     * Terminates with code 4005 and a readable message if the device has no connection.
+     *
+     * @return true if the device is offline and the login has been terminated
+     */
+    private boolean terminateIfOffline() {
+        if (NetworkUtils.isConnected(AppContext.get())) {
+            return false;
+        }
+        assertTerminate(new LoginError(4005, ResourceUtils.getString(R.string.login_no_network)));
+        return true;
+    }
 }
